The media profile page can only be opened by code that knows its intent extras. A profile link that carries the media id as a query parameter has no way in: the page ignores the intent's data, treats the missing id as 0 and starts loading profile 0. We want the page to also accept such a link, using the same key as the existing extra. A link should always show the page as someone else's profile, and ids that are malformed or not positive should be treated as missing. Existing callers that pass extras must behave exactly as they do today.

Today initMenu takes everything it knows about the page from two intent extras, "mediaid" and "isself". The first is read with getLongExtra and a default of 0, and the second with getBooleanExtra and a default of false. Nothing looks at getIntent().getData(). The static start method is the only way the two keys are written. DetailActivity reaches it through open, and the subscribers list calls start directly. Anything that holds only a link to a media profile therefore cannot open this page in a meaningful way. If it starts the activity with the link as data, mediaId stays 0 and initData hands 0 to PgcProfileLoadTask.

The gap is simply that the activity has one input channel. I want a second channel, the intent's data, used only when the extra gives no usable id. That way every current caller keeps its exact behaviour. open and start both put a mediaId extra, and the new lookup only runs when that extra is 0 or below.

I will use the same key for the query parameter as for the extra. To keep the two from drifting apart, I am moving the literals "mediaid" and "isself" into two package-visible constants. start and initMenu both use them, and the new parser reads the query through the media id constant. The string values stay the same, so the extras that current callers put and the activity reads are byte for byte what they were.

The parsing lives in its own small static method, parseMediaId, which takes the Uri and returns a positive id or 0. A null Uri returns 0. So does an opaque one, such as a scheme-specific string with no hierarchy, because Uri.getQueryParameter throws UnsupportedOperationException on opaque URIs and I would rather check isHierarchical than catch that. A missing or empty parameter returns 0. A value that Long.parseLong rejects after trimming also returns 0, with a debug line through AppLogger under the same "Pgc Activity" tag the WeChat path already uses. A parsed value of zero or less is clamped to 0, so "not positive" means "missing" everywhere.

In initMenu the fallback sits inside the existing intent null check. After the extras are read, if mediaId is 0 or below, I parse intent.getData(). Only when that gives a positive id do I take it. At the same time I set isSelf to false. A link names a public profile and carries no notion of whose device it is opened on. The owner's popup menu, with citation, collection and statistics, should come only from in-app code that knows the account is the user's own. Because links never set the self flag, I do not read any "isself" query parameter at all.

I also considered reading the id from the last path segment, or accepting a second spelling of the parameter. Both would mean guessing at link formats nobody has defined here. One documented key that matches the extra is easier to reason about and easy to extend later.

To give in-app link handlers a direct route, I am adding a start(Context, Uri) overload. It builds an intent for this class with the Uri as data and nothing else. Its arity differs from start(Context, long, boolean), so existing calls resolve exactly as before. Whether a manifest intent filter should also route external links here is a separate question, and I am leaving it out of this change.

Some examples. For an intent with no extras and data whose query is mediaid=42, mediaId is 0 today and the load task runs for 0. With the new lines, parseMediaId returns 42, mediaId becomes 42, isSelf is false, and initData therefore drops the statistics item and switches statsPage to "pgc_profile" as it already does for other accounts. For a query of mediaid=abc, or mediaid=-5, or no query at all, the result is 0 under both versions. For the DetailActivity path, open(context, 7, false) puts mediaid 7. The extra is positive, the data is never consulted, and the page behaves as before.

One subtle case is a caller that passes isSelf true with mediaId 0, which the subscribers list could conceivably do for the user's own account. That intent carries no data, so parseMediaId returns 0, the fallback does not apply, and isSelf stays true. The forced false is tied strictly to the link actually supplying the id.

Comments have to follow. The javadoc on start currently says a missing media id becomes 0. That is no longer the whole story, since the data is consulted first, so I am rewording it. The initMenu javadoc gains a sentence on where the id comes from and the rule that a link never makes the page the owner's. The new overload and parser each get a short javadoc in the file's style.

Nothing else moves. Share paths, the popup menu wiring, initData's ordering, event labels and onBackPressed stay as they are. initPage still calls initMenu before initData, so the id and flag chosen from a link are in place before the stats tag and the load task use them.

A test should pin down parseMediaId on its own: null, an opaque Uri, a hierarchical Uri without the parameter, an empty value, " 42 " with spaces, "42", "0", "-5", "abc", and a value beyond the range of long, which Long.parseLong rejects. On the activity level, it should check that an intent carrying both a positive extra and a link with a different id keeps the extra's id. It should also check that a link-only intent yields isSelf false even if the intent also holds isself true with no positive media id.

@@ -54,6 +54,16 @@
      */
     private final static int MAX_WEIBO_SHARE_LENGTH = 140;
 
+    /**
+     * Key of the media id, used both as an intent extra and as a query parameter of a profile
+     * link passed as the intent's data.
+     */
+    final static String EXTRA_MEDIA_ID = "mediaid";
+    /**
+     * Key of the self flag extra; links never carry it.
+     */
+    final static String EXTRA_IS_SELF = "isself";
+
     private IWXAPI wxApi;
     /**
      * Records that WeChat registration was attempted, so a failed attempt is not repeated; see
@@ -117,12 +127,23 @@
     }
 
     /**
-     * Extras are read back in initMenu; a missing media id becomes 0.
+     * Extras are read back in initMenu; a missing media id is looked up in the intent's data and
+     * becomes 0 only if that gives none either.
      */
     public static void start(Context context, long mediaId, boolean isSelf) {
         Intent intent = new Intent(context, PgcActivity.class);
-        intent.putExtra("mediaid", mediaId);
-        intent.putExtra("isself", isSelf);
+        intent.putExtra(EXTRA_MEDIA_ID, mediaId);
+        intent.putExtra(EXTRA_IS_SELF, isSelf);
+        context.startActivity(intent);
+    }
+
+    /**
+     * Opens the profile named by a link whose query carries the media id under the same key as
+     * the extra. The page always opens as another account's profile.
+     */
+    public static void start(Context context, Uri uri) {
+        Intent intent = new Intent(context, PgcActivity.class);
+        intent.setData(uri);
         context.startActivity(intent);
     }
 
@@ -194,13 +215,21 @@
 
     /**
      * Must run before initData, which uses the isSelf, popupMenu and articleFragment values set
-     * here.
+     * here. The media id comes from the extra, or from the intent's data when the extra is missing
+     * or not positive; a link never makes the page the owner's.
      */
     private void initMenu() {
         Intent intent = getIntent();
         if (intent != null) {
-            mediaId = intent.getLongExtra("mediaid", 0);
-            isSelf = intent.getBooleanExtra("isself", false);
+            mediaId = intent.getLongExtra(EXTRA_MEDIA_ID, 0);
+            isSelf = intent.getBooleanExtra(EXTRA_IS_SELF, false);
+            if (mediaId <= 0) {
+                long linkedId = parseMediaId(intent.getData());
+                if (linkedId > 0) {
+                    mediaId = linkedId;
+                    isSelf = false;
+                }
+            }
         }
         showArticleFragment();
         backButton.setOnClickListener(new OnClickListener() {
@@ -216,6 +245,27 @@
         popupMenu.setOnMenuItemClickListener(listener);
         ViewUtils.setBackgroundResource(rightButton, R.drawable.more_pgc_comment);
         rightButton.setOnClickListener(new PgcActivityActionClickListener(this));
+    }
+
+    /**
+     * Reads a positive media id from the link's query; anything else gives 0, including a null or
+     * opaque link and a value that is not a number.
+     */
+    static long parseMediaId(Uri data) {
+        if (data == null || !data.isHierarchical()) {
+            return 0;
+        }
+        String value = data.getQueryParameter(EXTRA_MEDIA_ID);
+        if (StringUtils.isEmpty(value)) {
+            return 0;
+        }
+        try {
+            long id = Long.parseLong(value.trim());
+            return id > 0 ? id : 0;
+        } catch (NumberFormatException e) {
+            AppLogger.d("Pgc Activity", "bad media id in link: " + value);
+            return 0;
+        }
     }
 
     /**
